When the picture pager is recreated, for instance on rotation, it jumps back to the alarm it was opened on, losing the one the user had paged to. It should come back on the alarm that was in front, with that alarm's device and time above it.

The start page comes only from the "extra_select_index" extra, which never changes while the user pages. Whenever the activity is built again, that same value is read again. Nothing here stores the page in front. The pager cannot be counted on to do it either: its id comes from View.generateViewId(), so a rebuilt pager normally gets a different id and its own saved state finds no match.

Take an intent holding five alarms with "extra_select_index" 1, where the user pages to position 3 and rotates the device. With the present lines index is 1 again, so the second alarm returns. With the new lines showAlarm has recorded 3, the saved state carries 3, and index becomes 3 before the pager is set up, so the picture and the title line both follow the restored page. On a first opening savedInstanceState is null and index stays 1, exactly as the caller asked.

I considered giving the pager a fixed id so that it restores itself. That needs an id resource kept elsewhere or a made-up number, and it leaves the title depending on a callback during the pager's restore. Writing the position back into the intent is also tempting, but that probably does not survive the process being killed. Saving one int in the instance state covers both cases, and showAlarm is the natural place to record it because it already receives the position of the alarm being shown.

The recorded position starts out equal to index, so if no alarm has been shown yet the saved value is the one that was asked for, and recreation behaves like the first opening. This relies on the base class handing the real saved bundle to initViewsAndEvents, which the parameter name suggests but which still has to be checked. A test should open at 1, page to 3, recreate the activity and expect position 3 with the matching title. A second one should recreate without paging and expect 1.

@@ -45,6 +45,10 @@
     private final List<AlarmItem> alarms = new ArrayList<>();
     private DeviceItem device;
     private TextView title;
+    /**
+     * Position of the alarm in front, kept in the instance state so a recreated activity returns to it.
+     */
+    private int shownIndex;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,6 +60,11 @@
         // Optional; when null each alarm's device is looked up in showAlarm.
         device = (DeviceItem) getIntent().getSerializableExtra("device_item");
         int index = getIntent().getIntExtra("extra_select_index", 0);
+        // The pager's generated id differs after a recreation, so it does not restore its own page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("state_shown_index", index);
+        }
+        shownIndex = index;
 
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
@@ -87,7 +96,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_shown_index", shownIndex);
+    }
+
     private void showAlarm(int position) {
+        shownIndex = position;
         AlarmItem alarm = alarms.get(position);
         // An offset_seconds of 3600 adds 3,600,000 ms to create_time before formatting; with no
         // device the time is formatted unshifted.
